The document summary text value repeats itself. The rule that a missing text is stored as an empty string is written out separately for the left, center and right text. Equality and hashing each spell out the same three fields by hand, with their own null checks. A later change to the rule or the set of texts can easily miss one spot, leaving the texts treated differently or equality and hashing out of step. Each of these should be stated once. Nothing may change for callers: stored values, equality results and hash codes all stay as they are.

This value has two pieces of knowledge, and both are copied around. The first is that a setter never stores null: setLeftText, setCenterText and setRightText each carry their own ternary that swaps null for an empty string. The second is which fields make up the value: equals names center, left and right in three long conditions, and hashCode names left, center and right again with three more null checks.

None of this is wrong today; the weakness lies in how it would age. The three setters differ only in the field name, so a slip in one of them would be hard to spot. The equals conditions are worse, since each line combines a ternary, a negation and a comparison against the other object's field. A fourth text would have to be added to both methods, and forgetting it in equals would make different values compare as equal without any compiler complaint.

For the setters I want one small private static method, emptyIfNull, that states the rule, with each setter assigning its result. Passing null to setLeftText stores an empty string now and still does; passing "Thank you" stores that same string. The setter names and signatures stay as they are, which matters because the settings editor builds these values from its three input fields, and the reports read them back through the getters.

For equality and hashing I want one private method, texts, that returns the three fields as an array in the order left, center, right. Equals then becomes a single Arrays.equals over the two arrays, which treats two nulls as equal and a null against a string as different, exactly what the present conditions do. The present code checks center first and the new one checks left first, but that cannot affect the outcome, because all three have to match either way and comparing strings has no side effects.

The hash needs more care. Arrays.hashCode would be the obvious partner, but it starts from 1 instead of 0, so every hash code would shift by 29791. That is legal under the contract, yet it is a needless difference in what should be a pure cleanup. A short loop that starts at 0 and multiplies by 31 keeps the numbers: the first round gives 31 times 0 plus the hash of the left text, which is where the present calculation starts, and the remaining two rounds match the two existing lines.

Take the texts "A", "B" and an empty string. Their own hashes are 65, 66 and 0. The present lines go 65, then 31 * 65 + 66 = 2081, then 31 * 2081 + 0 = 64511. The loop goes through 65, 2081 and 64511 as well, whereas Arrays.hashCode would give 94302. For an instance with three null fields both versions return 0, since null counts as 0 in each.

It is tempting to go further and have the fields never be null, which would make the null handling in hashCode pointless. I am leaving that alone. The receipt report creates an instance with no arguments and passes its texts on for preprocessing, and those texts are probably null at that point, so starting from empty strings could alter what that report receives. For the same reason a null left text must stay unequal to an empty one: the present conditions return false for that pair, and Arrays.equals does too, although both texts hash to 0.

Objects.equals would also shorten the conditions, but it would still leave the field list written out in both methods, which is the part I most want in one place. The price of the array is a tiny allocation per comparison or hash, which is negligible for a value of three short texts. Since the class is an Embeddable, I also avoid a name starting with get, so the new method cannot be taken for a persistent property. Being private, neither method adds anything for callers. The only new import is java.util.Arrays.

A test should pin down what has to stay still. Each setter given null should yield an empty string from its getter. Two values that differ in just one of the three texts should be unequal, tried once per position, and swapping left and right should also make them unequal. Two instances with all fields null should be equal, while one of them against a value of three empty strings should not be. Finally, the hash of "A", "B" and an empty string should be 64511, which would catch a later switch to a differently seeded calculation.

@@ -5,6 +5,7 @@
  */
 package si.quasara.blagajna.common.workstation.data;
 
+import java.util.Arrays;
 import javax.persistence.Basic;
 import javax.persistence.Embeddable;
 
@@ -38,7 +39,7 @@
     }
 
     public void setLeftText(String leftText) {
-        this.leftText = leftText == null ? "" : leftText;
+        this.leftText = emptyIfNull(leftText);
     }
 
     public String getCenterText() {
@@ -46,7 +47,7 @@
     }
 
     public void setCenterText(String centerText) {
-        this.centerText = centerText == null ? "" : centerText;
+        this.centerText = emptyIfNull(centerText);
     }
 
     public String getRightText() {
@@ -54,7 +55,14 @@
     }
 
     public void setRightText(String rightText) {
-        this.rightText = rightText == null ? "" : rightText;
+        this.rightText = emptyIfNull(rightText);
+    }
+
+    /**
+     * The rule shared by all setters: a missing text is stored as an empty string.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -69,22 +77,27 @@
 
         DocumentSummaryText that = (DocumentSummaryText) o;
 
-        if (centerText != null ? !centerText.equals(that.centerText) : that.centerText != null) return false;
-        if (leftText != null ? !leftText.equals(that.leftText) : that.leftText != null) return false;
-        if (rightText != null ? !rightText.equals(that.rightText) : that.rightText != null) return false;
-
-        return true;
+        return Arrays.equals(texts(), that.texts());
     }
 
     /**
-     * Uses the same three fields as equals, with null counting as 0, so equal values share a hash
-     * code.
+     * Works on the same texts as equals, with null counting as 0, so equal values share a hash
+     * code. The sum starts at 0, unlike Arrays.hashCode, which starts at 1.
      */
     @Override
     public int hashCode() {
-        int result = leftText != null ? leftText.hashCode() : 0;
-        result = 31 * result + (centerText != null ? centerText.hashCode() : 0);
-        result = 31 * result + (rightText != null ? rightText.hashCode() : 0);
+        int result = 0;
+        for (String text : texts()) {
+            result = 31 * result + (text != null ? text.hashCode() : 0);
+        }
         return result;
     }
+
+    /**
+     * The texts that make up this value, in the order left, center, right. Both equals and hashCode
+     * rely on this array, so they always cover the same fields. Its elements can be null.
+     */
+    private String[] texts() {
+        return new String[] {leftText, centerText, rightText};
+    }
 }
